The JavaScript dialog policy in the chrome client is applied unevenly. Alert and confirm look up the policy using the view's current URL. If the view reports no URL yet, for example before the first page commits, the dialog's own URL is thrown away. The policy then sees an empty URL and suppresses the dialog even on pages that allow dialogs. Separately, a page's "leave this page?" (beforeunload) prompt ignores the policy entirely and always shows the native dialog. Every JavaScript dialog should follow the same policy, decided by a real URL whenever one is available.

The client sends two kinds of JavaScript dialog through one policy check, `isJsAlertEnabled(url)`. That check returns false for an empty URL or a collected view. Otherwise it asks the `HYWebView` whether dialogs are allowed for that URL. Alerts become a toast when allowed and are always confirmed. Confirms fall through to the native dialog when allowed and are cancelled when not. The policy is only as good as the URL handed to it, and only as complete as the set of callbacks that consult it.

The URL handed to it is where the first weakness lies. Both `onJsAlert` and `onJsConfirm` start with `if (view != null) { url = view.getUrl(); }`. That replaces the URL the engine passed in with whatever the view currently reports, without checking the result. A WebView can return null or an empty string from `getUrl()` while a page is still loading, or when content was injected before any navigation committed. In that window the dialog callback still arrives with a perfectly good URL in its `url` parameter. The override nulls it out.

Take a concrete case. The engine calls `onJsAlert` with the page URL as `url` and "saved" as the message, but `view.getUrl()` returns null. Today `url` becomes null. `isJsAlertEnabled(null)` hits the `TextUtils.isEmpty` branch and returns false. No toast is shown, even if `HYWebView.isJsAlertEnabled` would have said yes for that page. The same input sent to `onJsConfirm` takes the else branch: `result.cancel()` runs and the script's `confirm()` yields false, silently, on a page that is supposed to get real confirm dialogs. The log line even prints "url = null", which hides the fact that a URL was available.

I want to keep the existing preference for the view's current URL. The comment above it states that preference on purpose, and the top-level page is a sensible thing to key a per-page policy on. I only want to stop an empty current URL from wiping out the passed one. So I resolve the URL once: take `view.getUrl()` when the view is present and the value is non-empty, and otherwise keep the `url` argument. Under the new rule, the example above resolves to the passed page URL. `isJsAlertEnabled` then asks the `HYWebView`, and the page's own setting decides. When the view does report a URL, the result is exactly what it is today.

I put that resolution in one small private static helper rather than repeating a nested null-and-empty check in each callback. The two existing callbacks already duplicate the override block, and a third callback needs the same rule. Having them drift apart is how this sort of inconsistency starts. The helper takes the `WebView` and the incoming `url`, so it needs nothing from the weak reference. It doesn't touch `mWebRef`. The collected-view case stays where it is, inside `isJsAlertEnabled`, which keeps returning false for it.

The second gap is completeness. The header comment says this class handles JavaScript dialogs, and the policy is clearly meant to decide whether a page may put dialogs in front of the user. Yet `onJsBeforeUnload` is not overridden. A page that registers a beforeunload handler probably still gets the engine's native "leave this page?" prompt. That happens even when `isJsAlertEnabled` would refuse every alert and confirm on the same page. A page that is not allowed to show a confirm can still block navigation behind a modal question, which defeats the point of the policy.

I add an `onJsBeforeUnload` override that mirrors `onJsConfirm`. It resolves the URL with the same helper, logs in the same format, and consults `isJsAlertEnabled`. When dialogs are allowed it returns false, so the WebView shows its own dialog as it does today. When they are not, it has to settle the result itself and return true. The question is whether to confirm or cancel. For confirm dialogs, cancelling is the safe default because the script is asking for permission to do something. For beforeunload, cancelling would mean "stay on this page". The user's navigation would then be silently swallowed with nothing on screen to explain why. Confirming lets the navigation go ahead, which is what the user asked for. So the suppressed path calls `result.confirm()`. I keep the same `if (result != null)` guard style that `onJsConfirm` already uses.

While I am in `onJsAlert`, I also bring its result handling into line with `onJsConfirm`. The alert path calls `result.confirm()` unconditionally, while the confirm path guards against a null result. With three callbacks now following the same shape, it would be odd to leave one of them as the only dereference without a guard. I wrap the call in the same null check and adjust the comment above it, which otherwise still describes the behaviour correctly. The method keeps returning true, so no native alert ever appears. That part of the contract does not change.

There are several comments to mend. The comment in `onJsAlert` says the view's URL "replaces the one passed in", which will no longer be true when the view reports nothing. I reword it to say the current URL is preferred and an empty one keeps the passed URL. The javadoc on `isJsAlertEnabled` says it returns false "for an empty URL". That is still literally true, but an empty URL now only reaches it when neither source provided one, and the javadoc should say so. The class header describes the dialog policy only in terms of the collected view. I extend it to say that the policy covers alert, confirm and beforeunload, and how the deciding URL is chosen.

For edge cases: if the view is null and the passed `url` is null, the helper returns null and `isJsAlertEnabled` returns false. That is the same outcome as today. If the view is non-null and `getUrl()` returns an empty string rather than null, `TextUtils.isEmpty` treats it the same as null, so the passed URL is used. If both are empty, the result is the passed empty value, which `isJsAlertEnabled` rejects. If the view has already been collected from `mWebRef` but the engine still delivers a dialog, the URL resolves fine, the policy check still returns false, and the suppression paths run. For beforeunload that means navigation is allowed rather than blocked, which seems right for a view on its way out.

Callers are not affected in any way they would have to adapt to. `HYWebView` constructs the client with its context, itself as the view and itself as the load listener. The constructor, the fields and `isJsAlertEnabled` keep their signatures. The new helper is private and static. The observable differences are confined to the dialog callbacks. Alerts and confirms can now be allowed in the narrow window where the view has no URL yet, where before they were always refused. Beforeunload prompts are now refused on pages where dialogs are disabled, where before they were always shown.

A test should pin down the resolution rule on its own and the policy wiring for each callback. For the helper, a null view, a view returning null, a view returning an empty string, and a view returning a URL should yield the passed URL, the passed URL, the passed URL, and the view's URL. For the callbacks, with a stubbed `HYWebView` that allows dialogs for one URL, three things need checking. First, an alert whose view reports no URL now consults that URL. Second, a confirm in the same state returns false instead of cancelling. Third, a beforeunload on a disallowed URL confirms the result and returns true, while on an allowed URL it returns false and leaves the result untouched. A null result passed to the alert path should no longer throw.

I am deliberately not touching `onJsPrompt`. Hybrid pages often route bridge calls through `prompt()`. Whether this program does so still has to be checked before that callback falls under the same policy, and suppressing it could break communication between the page and the native side. The file chooser, console and title paths are outside this problem and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles JavaScript dialogs, load progress, file choosers, console output and titles for an
  * HYWebView. The page view is held weakly, so once it is collected the dialog policy falls back to
- * disabled and title updates are dropped. Progress goes to the listener given at construction,
+ * disabled and title updates are dropped. The dialog policy covers alert, confirm and beforeunload
+ * dialogs; it is decided by the view's current URL, or by the dialog's own URL when the view
+ * reports none. Progress goes to the listener given at construction,
  * which HYWebView sets to itself. File choosing is handed to the handler registered with OAKWebSdk
  * when one exists.
  */
@@ -46,11 +48,10 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // When the view is known, its current URL replaces the one passed in, and that URL decides
-        // the dialog policy.
-        if (view != null) {
-            url = view.getUrl();
-        }
+        // When the view is known and reports a URL, its current URL is preferred over the one
+        // passed in; an empty current URL keeps the passed one. The resulting URL decides the
+        // dialog policy.
+        url = resolveDialogUrl(view, url);
         WebLog.info(TAG, "onJsAlert: message = %s , url = %s", message, url);
         if (isJsAlertEnabled(url)) {
             if (view != null) {
@@ -58,17 +59,17 @@
             }
         }
 
-        // The alert is always confirmed and true returned, so no native dialog appears and the
-        // script continues whether or not a toast was shown.
-        result.confirm();
+        // The alert is always confirmed (when a result is given) and true returned, so no native
+        // dialog appears and the script continues whether or not a toast was shown.
+        if (result != null) {
+            result.confirm();
+        }
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        if (view != null) {
-            url = view.getUrl();
-        }
+        url = resolveDialogUrl(view, url);
         WebLog.info(TAG, "onJsConfirm: message = %s , url = %s", message, url);
         if (isJsAlertEnabled(url)) {
             // Returning false lets the WebView show its own confirm dialog.
@@ -82,9 +83,27 @@
         }
     }
 
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        url = resolveDialogUrl(view, url);
+        WebLog.info(TAG, "onJsBeforeUnload: message = %s , url = %s", message, url);
+        if (isJsAlertEnabled(url)) {
+            // Returning false lets the WebView show its own leave-page dialog.
+            return false;
+        } else {
+            // Confirming lets the navigation go ahead without asking, so a page that may not show
+            // dialogs cannot hold the user back behind one; returning true tells the WebView the
+            // dialog was handled.
+            if (result != null)
+                result.confirm();
+            return true;
+        }
+    }
+
     /**
-     * Returns false for an empty URL or a collected view, so dialogs are suppressed in those
-     * cases; otherwise the view's own isJsAlertEnabled decides.
+     * Returns false when no URL could be resolved (neither the view nor the dialog supplied one)
+     * or the view has been collected, so dialogs are suppressed in those cases; otherwise the
+     * view's own isJsAlertEnabled decides.
      */
     private boolean isJsAlertEnabled(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -94,6 +113,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the URL that decides the dialog policy: the view's current URL when the view is known
+     * and reports a non-empty one, otherwise the URL the dialog callback was given.
+     */
+    private static String resolveDialogUrl(WebView view, String url) {
+        if (view != null) {
+            String currentUrl = view.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return url;
     }
 
     @Override
